When a pack download fails, every listener gets the same RESULT_CANCELED broadcast. It cannot tell whether the user is signed out, the link held no usable pack, the server refused the pack, the pack has expired, the page download was rejected, or the network failed. The screens that react to this broadcast therefore cannot show a useful message or offer a retry. Listeners also have to repeat the service's private action and extra keys to read the broadcast at all. The result should say why it failed, and callers should have a supported way to recognise and read it.

Today onHandleIntent has one failure outcome. The early check folds three conditions into one: `!component.isAuthenticated()`, a null pack and an empty object id all broadcast RESULT_FAILED with a null pack. Inside the try, three different problems throw a plain IOException that the catch block swallows: an unsuccessful pack info response, an expired pack and an unsuccessful download response. A transport error thrown by `execute()` lands in the same catch. The detail exists only in each exception's message, and the `catch (IOException e)` discards it. The finally block then calls `broadcastResult(result, pack)`, and the only fields a listener can test are the int under EXTRA_RESULT and the pack under EXTRA_PACK.

That gap belongs to this service's own job. Its purpose is to fetch a pack and report the outcome. Reporting "failed" without a reason forces the UI to treat "sign in first" and "this pack has expired" the same way, and both the same as "you are offline". The outcomes call for different responses. A retry helps after a network error and does nothing for an expired pack.

I want a failure reason carried in the broadcast next to the result code, using a new extra key. The key follows the existing naming, "PackDownloadIntentServi.Extra.Failure". The reasons become public int constants so listeners can compare against them: none, unknown, not authenticated, invalid pack, pack unavailable, pack expired, download failed and network. Every value is distinct. Zero means none, so a success broadcast never carries a value that could be mistaken for a failure.

For the failures raised inside the try, the code already suggests one approach: keep throwing IOException and parse the message in the catch. That would tie behaviour to message text, which is fragile. Another approach is to assign a local reason variable just before each throw. That works, but it scatters the bookkeeping, and it is easy to forget an assignment when a new check is added. I prefer a small private nested exception, RetrieveException, that extends IOException and carries the reason. The three deliberate throws become `throw new RetrieveException(FAILURE_..., "...")` with their existing message text unchanged. A `catch (RetrieveException e)` placed before the general IOException catch takes `e.reason`. The remaining IOException catch then covers only what `execute()` itself throws, which is a failure to complete the request, and that maps to FAILURE_NETWORK. Because the new exception still is an IOException, the control flow stays as it is: the same code reaches the catch, and the finally still closes the database and then broadcasts.

The reason variable starts as FAILURE_UNKNOWN, just as `result` starts as RESULT_FAILED. If something other than an IOException escapes the try, for instance a runtime exception from `component.realm()` or from the transaction loop, the finally still broadcasts, and it now reports RESULT_FAILED with an unknown reason. The exception still propagates after that, as it does now. Reaching the end of the try sets both `result = RESULT_SUCCESS` and the reason to FAILURE_NONE, so an empty page array still counts as success with no reason attached.

The early check splits into two. The authentication test comes first, since it is the first operand today. The pack test follows and keeps the null check and the `TextUtils.isEmpty(pack.getObjectId())` check together under "invalid pack". Both still broadcast a null pack and return, so the comment above them stays true. The order of evaluation is unchanged: a signed-out user with a bad pack still gets the authentication failure, and now that is also the reason reported.

broadcastResult gains a failure parameter between the result and the pack, and puts it under the new extra. Its javadoc has to describe the new value. The class header comment says broadcastResult "sends the result code and the pack"; I will correct it to mention the failure reason as well.

The second half of the task is reading the result. Both the service intent and the broadcast use ACTION_RETRIEVE, and the service intent carries EXTRA_PACK too, so a listener cannot tell them apart by action alone. Only the broadcast carries EXTRA_RESULT. I will add public static helpers. One builds an IntentFilter for the result action. One checks whether an intent is a retrieve result: non-null, the right action, and holding EXTRA_RESULT. Others report success, return the failure reason and return the pack. Success compares the result extra against RESULT_SUCCESS with RESULT_FAILED as the default. The reason defaults to FAILURE_UNKNOWN, so a broadcast without the new extra reads as an unexplained failure rather than as success. The helpers need `android.content.IntentFilter`, which is a platform class and a new import.

Nothing that callers use today changes. startRetrieve keeps its signature and does what it did. The existing extras keep their keys and their values. Existing tests build the service with Robolectric and call `handleIntent()`. They probably read the broadcast through the string keys or compare the result code, and those values are unchanged. The private constants stay private. Only the new reason constants and the helpers are public, because listeners have to use them by name.

Two examples. An unauthenticated user opens a pack link. Today the broadcast holds EXTRA_RESULT = 0 (Activity.RESULT_CANCELED) and EXTRA_PACK = null. Afterwards it holds the same two values plus the failure extra set to FAILURE_NOT_AUTHENTICATED, which is 2. The second example is a pack whose info call succeeds with a body where `isExpired()` is true. Today the listener sees RESULT_CANCELED and the server's copy of the pack, with nothing else. Afterwards it sees the same, plus FAILURE_PACK_EXPIRED, which is 5. The download call is still never executed in that case, because the throw happens before `resultCall.execute()`.

A third case separates the network reason from the server reasons. If `packCall.execute()` itself throws because the host cannot be reached, the reason is FAILURE_NETWORK, which is 7, and the broadcast pack is still the id-only Pack from the intent, since `pack = packRes.body()` never ran. If the server answers with an error code instead, the reason is FAILURE_PACK_UNAVAILABLE, which is 4, and the message still carries that code for debugging.

Tests should pin down the mapping from each path to its reason. A signed-out run gives reason 2 with a null pack. A blank object id gives reason 3. An unsuccessful info response gives 4 and an expired pack gives 5. An unsuccessful download response gives 6, with the server pack attached. A thrown IOException from `execute()` gives 7. A successful run gives FAILURE_NONE and reads as success through the helper. The helper that recognises results should return false for the service intent built by startRetrieve, since that intent has the action and the pack but no result extra.

I am leaving the transaction handling and the profile merging alone. They are outside this task, and a failure inside the loop still surfaces as a runtime exception after the broadcast, now tagged as unknown.

@@ -4,7 +4,8 @@
  * service. onHandleIntent checks authentication, fetches the pack info and rejects expired packs.
  * It then downloads the pages, merges feed owner and originator profiles that are already stored,
  * and writes the pages in one transaction. Once the action check passes, each path ends in
- * broadcastResult, which sends the result code and the pack through ReceiverRegistry.
+ * broadcastResult, which sends the result code, a failure reason and the pack through
+ * ReceiverRegistry. Listeners can read those values with the static result helpers.
  */
 package kr.co.zalsario.wire.components.deep_link;
 
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,9 +44,23 @@
 
     private static final String EXTRA_RESULT = "PackDownloadIntentServi.Extra.Result";
     private static final String EXTRA_PACK = "PackDownloadIntentServi.Extra.Pack";
+    private static final String EXTRA_FAILURE = "PackDownloadIntentServi.Extra.Failure";
 
     private static final int RESULT_SUCCESS = -1; // same value as Activity.RESULT_OK
     private static final int RESULT_FAILED = Activity.RESULT_CANCELED;
+
+    /**
+     * Failure reasons carried by the result broadcast. A successful result always carries
+     * FAILURE_NONE; a failure that is not classified below carries FAILURE_UNKNOWN.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_UNKNOWN = 1;
+    public static final int FAILURE_NOT_AUTHENTICATED = 2;
+    public static final int FAILURE_INVALID_PACK = 3;
+    public static final int FAILURE_PACK_UNAVAILABLE = 4;
+    public static final int FAILURE_PACK_EXPIRED = 5;
+    public static final int FAILURE_DOWNLOAD = 6;
+    public static final int FAILURE_NETWORK = 7;
 
     public PackDownloadIntentService()
     {
@@ -67,6 +83,43 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Matches the result broadcast. The service intent shares the action, so receivers should
+     * still confirm each intent with isRetrieveResult.
+     */
+    @NonNull
+    public static IntentFilter resultFilter()
+    {
+        return new IntentFilter(ACTION_RETRIEVE);
+    }
+
+    /**
+     * Only the result broadcast carries a result code; the intent that starts the service does not.
+     */
+    public static boolean isRetrieveResult(@Nullable Intent intent)
+    {
+        return intent != null && ACTION_RETRIEVE.equals(intent.getAction()) && intent.hasExtra(EXTRA_RESULT);
+    }
+
+    public static boolean isSuccess(@NonNull Intent resultIntent)
+    {
+        return resultIntent.getIntExtra(EXTRA_RESULT, RESULT_FAILED) == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns one of the FAILURE_ constants; a result without a reason reads as FAILURE_UNKNOWN.
+     */
+    public static int getFailureReason(@NonNull Intent resultIntent)
+    {
+        return resultIntent.getIntExtra(EXTRA_FAILURE, FAILURE_UNKNOWN);
+    }
+
+    @Nullable
+    public static Pack getPack(@NonNull Intent resultIntent)
+    {
+        return resultIntent.getParcelableExtra(EXTRA_PACK);
+    }
+
     @Override
     protected final void onHandleIntent(@Nullable Intent intent)
     {
@@ -79,8 +132,12 @@
         Pack pack = intent.<Pack>getParcelableExtra(EXTRA_PACK);
 
         // Failure is broadcast with a null pack, since nothing was fetched yet.
-        if (!component.isAuthenticated() || pack == null || TextUtils.isEmpty(pack.getObjectId())) {
-            broadcastResult(RESULT_FAILED, null);
+        if (!component.isAuthenticated()) {
+            broadcastResult(RESULT_FAILED, FAILURE_NOT_AUTHENTICATED, null);
+            return;
+        }
+        if (pack == null || TextUtils.isEmpty(pack.getObjectId())) {
+            broadcastResult(RESULT_FAILED, FAILURE_INVALID_PACK, null);
             return;
         }
 
@@ -90,8 +147,9 @@
         Call<Page[]> resultCall = component.apiServices().v1Api.retrievePack(pack.getObjectId());
         Realm db = null;
         // Starts as failed so every exception path reports RESULT_FAILED; only reaching the end of
-        // the try sets success.
+        // the try sets success. The reason starts as unknown for exceptions that are not classified.
         int result = RESULT_FAILED;
+        int failure = FAILURE_UNKNOWN;
 
         try {
             db = component.realm();
@@ -99,19 +157,21 @@
             // check pack first
             Response<Pack> packRes = packCall.execute();
             if (!packRes.isSuccessful()) {
-                throw new IOException("getting pack info failed [" + packRes.code() + "]");
+                throw new RetrieveException(FAILURE_PACK_UNAVAILABLE,
+                        "getting pack info failed [" + packRes.code() + "]");
             }
 
             // Replaces the id-only pack with the server's copy, which is what the broadcast
             // carries on success and on an expiry failure.
             pack = packRes.body();
             if (pack.isExpired()) {
-                throw new IOException("pack was expired");
+                throw new RetrieveException(FAILURE_PACK_EXPIRED, "pack was expired");
             }
 
             Response<Page[]> downloadRes = resultCall.execute();
             if (!downloadRes.isSuccessful()) {
-                throw new IOException("download failed [" + downloadRes.code() + "]");
+                throw new RetrieveException(FAILURE_DOWNLOAD,
+                        "download failed [" + downloadRes.code() + "]");
             }
 
             // An empty page array skips the transaction but still counts as success.
@@ -142,26 +202,47 @@
                 db.commitTransaction();
             }
             result = RESULT_SUCCESS;
+            failure = FAILURE_NONE;
+        } catch (RetrieveException e) {
+            // the server answered, but the pack cannot be delivered
+            failure = e.reason;
         } catch (IOException e) {
-            // reported to listeners as a failed result
+            // the request itself could not be completed
+            failure = FAILURE_NETWORK;
         } finally {
             if (db != null) {
                 db.close();
             }
             // Runs after the database is closed, whether the try finished, threw IOException or
             // threw anything else.
-            broadcastResult(result, pack);
-        }
-    }
-
-    /**
-     * The result is -1 on success or RESULT_CANCELED on failure, and the pack may be null.
-     */
-    private void broadcastResult(int result, Pack pack)
+            broadcastResult(result, failure, pack);
+        }
+    }
+
+    /**
+     * The result is -1 on success or RESULT_CANCELED on failure, the failure is one of the
+     * FAILURE_ constants (FAILURE_NONE on success), and the pack may be null.
+     */
+    private void broadcastResult(int result, int failure, Pack pack)
     {
         Intent resultIntent = new Intent(ACTION_RETRIEVE);
         resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_FAILURE, failure);
         resultIntent.putExtra(EXTRA_PACK, pack);
         ReceiverRegistry.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * An IOException that carries the failure reason of a response the server did send.
+     */
+    private static final class RetrieveException extends IOException
+    {
+        private final int reason;
+
+        RetrieveException(int reason, String message)
+        {
+            super(message);
+            this.reason = reason;
+        }
+    }
 }
